The home screen only fetches again on return when the work name differs from the one it started with. Time-limited items can sit there long after they are out of date, and a failed first load stays blank until the user pulls to refresh. Coming back to home, from another screen or another tab, should reload it when the last usable answer is missing or at least five minutes old. A changed work name should cause an immediate reload, repeated on later returns only if it fails. While home is hidden, these checks should wait until it is shown.

The present onResume has a single reason to fetch: the stored work name is not the one held in className. If the two match, nothing happens, however long the user has been away. A home screen with time-limited items is the kind of screen where that hurts, because an entry may have ended while the app sat in the background.

The same condition leaves a failed load without recovery. onFailure has an empty body, so nothing records that the request came to nothing. The next onResume looks only at the work name, finds it equal, and leaves the screen as it was. Only a pull, or a changed work name, gets the user out of that.

There is an opposite flaw in the same lines. When the name does differ, onResume updates the toolbar and calls getHomeData but does not assign className. From then on the comparison is true on every return, so each one fetches again. That happens to retry failures, but it also repeats loads that succeeded. The second half of the condition compares the strings with !=, which tests identity and adds nothing useful to equals.

So what I need is a notion of how good the current content is. I keep answeredAt, the time of the last answer that settles the screen, and NOT_ANSWERED for when there is none. Out of date then means either no such answer or one at least MAX_AGE_MS old. Five minutes is a judgement: short enough that limited offers do not linger, long enough that hopping to a detail screen and back costs no request.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The former keeps counting while the device sleeps and ignores changes to the wall clock, and both matter when the question is how long someone was away. A user moving the clock back must not freeze the home screen for hours.

Simply calling getHomeData on every onResume would be shorter, but it is wasteful. It would send two requests at start, since the view asks for data on creation and onResume follows at once. It would also replace the content each time the user closes a detail screen, probably sending the banner back to its first page. A repeating timer is the other route, but it would fetch while nobody is looking.

The start-up case is why I hold the running request in homeCall. On the first onResume there is no answer yet, so the age test alone says reload, while the first request is still on its way. With homeCall set, reloadIfNeeded leaves it alone. Both callbacks clear the field, but only if it still refers to their own call, so a late callback from a replaced request cannot mark a newer one as finished.

A changed work name is different: a running request may have been made for the old one, so waiting for it is wrong. In that case I store the new name, update the toolbar, forget the old answer and call getHomeData straight away. getHomeData cancels whatever is still running, so an older reply does not land on top of the newer one. As a pull goes through getHomeData too, it also replaces a running load. If the new request fails, answeredAt is still NOT_ANSWERED and the next return tries again, so the useful half of today's accident survives.

Status -99 needs care. That answer means the account is logged in elsewhere, and the user is sent to the login screen. If I treated it as no answer, pressing back from login would resume home, fetch, get -99 again and reopen login, over and over. So -99 counts as an answer along with status 1, and home stays quiet until the age limit passes. Any other status counts as no usable answer; it is retried on the next return, at the price of a possible repeated message.

Tabs are the other way of coming back. MainActivity builds HomeFragment next to three sibling fragments, and they probably live together with all but one hidden, so switching tabs does not resume anything. onHiddenChanged covers that. Conversely a hidden fragment is resumed along with its activity, so onResume now checks isHidden and leaves the decision until the tab is shown. The isResumed test in onHiddenChanged keeps it from touching toolbarName before the view exists; in that situation onResume follows anyway.

When the view is destroyed, the next one starts empty, so an old answeredAt would be a lie: if the first load of the new view failed, home would believe it had fresh content and stay blank. onDestroyView therefore resets the time. It also cancels the running request, because a reply arriving after the reset would set the time again for a view that is gone.

Take a user with work name "A" whose home loaded at 100,000 ms and who returns at 500,000 ms. Today "A" equals className and nothing is fetched. With the new rule the age is 400,000 ms, above the limit of 300,000, so getHomeData runs. Returning at 200,000 ms instead gives an age of 100,000 and no request under either rule.

Now let the name go from "A" to "B", with three returns in the next minute. Today className stays "A", so all three returns fetch. With the new rule the first return stores "B" and fetches, and if that succeeds the other two find an equal name and a young answer. If it fails, the second return fetches again because there is still no answer.

Tests should pin down the request count: one at start despite the immediate onResume, none on an early return, one at exactly five minutes, and one after a failed load. I would add that -99 followed by a return sends nothing, that a work name changed during a running load cancels that load, and that a hidden home stays silent on resume until it is shown. A fake clock is needed for the age cases. The silent onFailure stays silent; telling the user about a failed load is a separate question.

@@ -2,7 +2,9 @@
  * Shows a home screen with a banner pager and three lists (time-limited items, industry hotspots
  * and zixun entries), all filled from one home-data request. onCreateView binds the views, gives
  * the lists non-scrolling layout managers, styles the pager through initView and issues the first
- * request through getHomeData. onResume and pull-to-refresh issue the request again. getHomeData
+ * request through getHomeData. Pull-to-refresh issues the request again, and so does coming back
+ * to the screen (onResume, onHiddenChanged) when the work name has changed or the last usable
+ * answer is missing or too old. getHomeData
  * parses the response body with Gson into HomeBean, keeps the four result lists in fields and
  * builds a new adapter for each non-empty list, hiding the empty ones. A -99 status sends the user
  * to the login screen, and onViewClicked maps section buttons and "more" links to other
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,10 +87,27 @@
     private List<HomeBean.ResultBean.RedianBean> redian;
     private List<HomeBean.ResultBean.BannerBean> banner;
     /**
-     * Work name captured when the view is created; onResume compares the stored name against it to
-     * decide whether to refetch.
+     * Work name shown in the toolbar; reloadIfNeeded compares the stored name against it and takes
+     * over the new one when they differ.
      */
     private String className;
+    /**
+     * Age at which the home data counts as out of date. The time-limited items are the part that
+     * suffers most from being shown for too long.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of answeredAt while there is no usable answer for the current view and work name.
+     */
+    private static final long NOT_ANSWERED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last usable answer, or NOT_ANSWERED.
+     */
+    private long answeredAt = NOT_ANSWERED;
+    /**
+     * The home-data request still on its way, or null when none is.
+     */
+    private Call<ResponseBody> homeCall;
 
     @BindView(R.id.toolbar_name)
     TextView toolbarName;
@@ -157,22 +177,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the work name read now differs from className, the toolbar title is updated and the
-        // home data is fetched again.
-        if (!UserInfo.getWorkName(getActivity()).equals(className) || UserInfo.getWorkName(getActivity()) != className) {
-            toolbarName.setText(UserInfo.getWorkName(getActivity()));
+        // A hidden fragment is resumed together with its activity; it is checked in
+        // onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, the view may be missing; onResume does the check
+        // in that case.
+        if (!hidden && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Called whenever the user comes back to the home screen. A changed work name updates the
+     * toolbar title and fetches at once; otherwise the home data is fetched only when it is out of
+     * date and no request is on its way.
+     */
+    private void reloadIfNeeded() {
+        String workName = UserInfo.getWorkName(getActivity());
+        boolean workChanged = !workName.equals(className);
+        if (workChanged) {
+            className = workName;
+            toolbarName.setText(workName);
+            // The last answer was for the old work name. Forgetting it makes the next return try
+            // again if the request below fails.
+            answeredAt = NOT_ANSWERED;
+        }
+        // The first onResume comes right after onCreateView has issued its request, so a running
+        // request is left to finish unless it was made for another work name.
+        if (workChanged || (homeCall == null && isOutOfDate())) {
             getHomeData();
         }
-
+    }
+
+    private boolean isOutOfDate() {
+        return answeredAt == NOT_ANSWERED
+                || SystemClock.elapsedRealtime() - answeredAt >= MAX_AGE_MS;
+    }
+
+    private void cancelHomeCall() {
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
     }
 
     private void getHomeData() {
+        // Only the newest request may fill the screen, so an older one is dropped first.
+        cancelHomeCall();
         // The stored user token goes with the request; the reply arrives as a raw body and is
         // parsed by hand below.
-        Call<ResponseBody> call = RetrofitServer.requestSerives.homeData(UserInfo.getToken(getActivity()));
-        call.enqueue(new Callback<ResponseBody>() {
+        homeCall = RetrofitServer.requestSerives.homeData(UserInfo.getToken(getActivity()));
+        homeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (homeCall == call) {
+                    homeCall = null;
+                }
                 // The callback can arrive after the fragment has left its activity; returning
                 // early avoids building adapters and toasts with a null context.
                 if (getActivity() == null) {
@@ -187,6 +254,11 @@
                     // in that case the UI keeps whatever it showed before.
                     String s = response.body().string();
                     HomeBean bean = new Gson().fromJson(s, HomeBean.class);
+                    // -99 counts as an answer too: otherwise going back from the login screen
+                    // would fetch again and open the login screen once more.
+                    if (bean.getStatus() == 1 || bean.getStatus() == -99) {
+                        answeredAt = SystemClock.elapsedRealtime();
+                    }
                     // Status 1 means success: each section gets a fresh adapter when its list has
                     // items and is hidden otherwise. For example, an empty redian list hides
                     // industryHotspotRecycler while the other sections still render.
@@ -239,7 +311,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A cancelled request also ends here, possibly after a newer one has started.
+                if (homeCall == call) {
+                    homeCall = null;
+                }
             }
         });
     }
@@ -332,6 +407,10 @@
         // Releases the ButterKnife bindings made in onCreateView; a new Unbinder is created the
         // next time the view is built.
         unbinder.unbind();
+        // The next view starts empty, so neither a late reply nor the time of the last answer may
+        // make it look up to date.
+        cancelHomeCall();
+        answeredAt = NOT_ANSWERED;
     }
 
     /**
